The 4x2 widget provider repeats the same logic in several places, and the copies can drift apart. The 24h/12h clock text is written twice in the render path. The time-zone offset with daylight saving is worked out twice, once for the device zone and once for the data's zone. The "no weather" placeholder text is set in two methods. The tap-to-open intent is built twice. The refresh and arrow visibility go through overlapping if/else blocks. Each of these should live in one place. What the widget shows and what a tap does must stay exactly as they are today.

renderWidget fills the clock twice. First it writes a default from the device clock through UtilsLib.getDateTime(System.currentTimeMillis(), …), choosing "HH:mm" with an empty marker or "hh:mm" with an "a" marker depending on whether timeFormat equals "12h". Later, when mData is present, it writes the same two fields again with the same 24h/12h split, this time through DateTimeUtils.formatCurrentTime(timeOffset, …). The two blocks differ only in which formatter produces the string. A change to the format or to the rule for the marker would have to be made twice.

The offset computation has the same shape. Inside one try, the current-address branch takes TimeZone.getDefault(), adds getDSTSavings() when inDaylightTime(now) holds, and assigns the result. The other branch does exactly that with TimeZone.getTimeZone(mData.getTimezone()). Both end with the guard "if (timeOffset != offset) timeOffset = offset", which is just an assignment. The only real difference between the branches is which zone they start from.

I plan a private helper that takes a TimeZone and returns raw offset plus DST savings at the current moment. The branch then shrinks to a ternary that picks the zone from address.isCurrentAddress. I keep the surrounding try and catch. If getTimezone or the zone lookup throws, the parsed mData.getOffset() value still survives, as it does today. An unknown ID still falls back to GMT inside TimeZone.getTimeZone, so the offset is 0 rather than an exception. For a device zone with raw offset 3600000 during summer time, the current lines give 3600000 + 3600000 = 7200000. The helper gives the same value, because it makes the same calls in the same order.

For the clock I want one method that sets both the hour and the AM/PM fields. The only thing separating the two call sites is the time source. I give the helper a nullable Integer offset. Null means the device clock through UtilsLib.getDateTime, and a value means DateTimeUtils.formatCurrentTime(offset, pattern). The render path passes null for the default and timeOffset once data is present. An int autoboxes to Integer and unboxes again at the call, so formatCurrentTime gets the same number as now.

With timeFormat "12h" the fields still read hh:mm and a. With anything else they read HH:mm and an empty string. The comment saying that only the exact string "12h" selects 12-hour time moves onto the helper.

I leave the placeholder clock in buildPlaceholderViews alone on purpose. It puts "hh:mm a" into the hour field as one string and never fills the marker field. That is a deliberate visible difference, and a comment there points it out, so folding it into the shared helper would change what the placeholder widget shows.

The "no weather" text is the next duplicate. The null-data branch of renderWidget and buildPlaceholderViews both set the address name, summary and temperature to "--" and clear the unit. They differ in the summary icon. The render path uses Utils.getWeatherIconRes("") and resets the default background, while the placeholder uses the transparent drawable. The shared helper therefore covers only the four text fields, and each caller keeps its own icon line.

buildPlaceholderViews also clears the hour_type field, which is specific to its one-string clock, so that line stays where it is. Setter order on RemoteViews only matters for the same view id. These setters touch distinct ids, and the icon and background setters after the helper are unchanged, so the committed views are identical.

The tap intent is built twice with genuine differences. renderWidget puts KEY_LOCATION_WIDGET with the formatted address and adds FLAG_ACTIVITY_CLEAR_TASK. The placeholder puts appWidgetId as an extra and leaves CLEAR_TASK out. The shared part is everything else: setting the action to the widget id, requesting an activity PendingIntent with request code 0 and Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT), and binding it to wfr_rl_widget.

I considered a helper that takes the extra and a flag set as parameters. That would hide the one difference a reader most needs to see. So each caller still creates its Intent, puts its extra and sets its flags, and a single method binds the tap. The explanation of why the widget id is used as the action moves with that method. The note about filterEquals ignoring extras is the reason the action must be unique per widget. The action is now set after the extras and flags, but an Intent does not care about that order, and filterEquals sees the same action string as before.

The visibility blocks are the last place. The arrows reduce to one computed visibility. Today it is GONE when addressCount <= 1, so a count of 1 or 0 hides both arrows, and VISIBLE otherwise. The refresh buttons are set by an if/else on WidgetAddressStore.hasAddress and then possibly overridden when isRunService is true. The net effect is that the animation shows whenever hasAddress or isRunService holds, and the static icon shows otherwise.

I compute that as one boolean and set both views from it. I write it as hasAddress(appWidgetId) || isRunService rather than the other way round. That way hasAddress is still called on every pass, as it is now, in case that lookup does more than read a value.

Checking the combinations: with hasAddress false and isRunService true, the current code first shows the static icon and then overrides it, ending with the icon GONE and the animation VISIBLE. The boolean form is true and gives the same pair. With both false, the current code and the new code both show the static icon and hide the animation. With hasAddress true, both show the animation regardless of isRunService.

I deliberately leave the Celsius/Fahrenheit branches alone. They look duplicated, but folding them into a helper means choosing parameter types for getTemperature and convertFahrenheitToCelsius. Their exact signatures would still have to be checked, and a wrong guess there would change rounding. The task is about keeping behaviour fixed, so that risk is not worth taking here.

Nothing public changes. selectLayout, renderWidget, updateWidget, buildPlaceholderViews, getWidgetClass and getRowCount keep their signatures. The new methods are private, and the intent actions, extras keys and flag sets are byte-for-byte the same.

A test should pin the rendered RemoteViews for four cases: mData present and absent, each with timeFormat "12h" and "24h". The hour and hour_type texts should match the current output. The refresh-button pair should hold for all four hasAddress and isRunService combinations, and the arrows for addressCount 1 and 2. For the launcher, the PendingIntent behind wfr_rl_widget should carry the widget id as its action, the right extra, and CLEAR_TASK only in the render path. For the offset helper, a zone such as one with a DST rule should be checked on a summer and a winter date to confirm that savings are added only in daylight time.

@@ -71,14 +71,7 @@
         onViewsReady(views);
         // Default hour and left content state.
 
-	        views.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-	        views.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-	        // Only the exact string "12h" selects 12-hour time; any other value keeps the 24-hour
-	        // text.
-	        if (timeFormat.equals("12h")) {
-	            views.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-	            views.setTextViewText(R.id.wfr_tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-	        }
+        applyHourText(views, null);
         applyLocalClock(views);
         views.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
 
@@ -102,32 +95,15 @@
                 DebugLog.loge(e);
             }
             try {
-                // The branches below replace the parsed offset with one worked out from a zone for
-                // the current moment, so daylight saving time is included.
-                if (address.isCurrentAddress) {
-                    // A current-location address uses the device zone: raw offset plus DST savings
-                    // when now is in daylight time, e.g. 3600000 + 3600000 = 7200000 ms.
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset = offset + TimeZone.getDefault().getDSTSavings();
-                    }
-                    // The check and assignment together always end with the zone-derived value;
-                    // the parsed offset survives only if the lookup throws.
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
-                } else {
-                    // TimeZone.getTimeZone falls back to GMT for an unknown ID, which makes the
-                    // offset 0 rather than throwing.
-                    TimeZone tz = TimeZone.getTimeZone(mData.getTimezone());
-                    int offset = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset = offset + tz.getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
-                }
+                // The parsed offset is replaced with one worked out from a zone for the current
+                // moment, so daylight saving time is included. A current-location address uses
+                // the device zone; any other uses the data's zone, and TimeZone.getTimeZone falls
+                // back to GMT for an unknown ID, which makes the offset 0 rather than throwing.
+                // The parsed offset survives only if the lookup throws.
+                TimeZone zone = address.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(mData.getTimezone());
+                timeOffset = currentZoneOffset(zone);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -135,12 +111,7 @@
             views.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, mData.getTimezone()));
             // Shows the current time shifted by timeOffset, with the same 24h/12h split as the
             // default clock above.
-            views.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(timeOffset, "HH:mm"));
-            views.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(timeOffset, "hh:mm"));
-                views.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils.formatCurrentTime(timeOffset, "a"));
-            }
+            applyHourText(views, timeOffset);
             applyClockZone(views, mData.getTimezone());
             // Writes the same address text as earlier, so the name shows whichever branch ran.
             views.setTextViewText(R.id.wfr_tv_widget_address_name, address.getFormatted_address());
@@ -239,12 +210,9 @@
                 isRunService = true;
                 requestWidgetRefresh(context, address, null);
             }
-            views.setTextViewText(R.id.wfr_tv_widget_address_name, "--");
-            views.setTextViewText(R.id.wfr_tv_widget_summary, "--");
+            applyEmptyWeather(views);
             views.setImageViewResource(R.id.wfr_iv_widget_summary, Utils.getWeatherIconRes(""));
             views.setImageViewResource(R.id.wfr_iv_default_background_widget, WeatherWidgetBackgrounds.getWidgetBackground(""));
-            views.setTextViewText(R.id.wfr_tv_widget_temperature, "--");
-            views.setTextViewText(R.id.wfr_tv_widget_temp_unit, "");
         }
 
         // Bind actions
@@ -257,33 +225,16 @@
         views.setOnClickPendingIntent(R.id.wfr_iv_refresh_widget, buttonWidget_REFRESH);
         views.setOnClickPendingIntent(R.id.wfr_iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
         // Previous/next arrows appear only when more than one address exists to page through.
-        if (addressCount <= 1) {
-            views.setViewVisibility(R.id.wfr_iv_next_widget, View.GONE);
-            views.setViewVisibility(R.id.wfr_iv_previous_widget, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.wfr_iv_next_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.wfr_iv_previous_widget, View.VISIBLE);
-        }
-        // Whether the widget has a stored address decides between the static refresh icon and the
-        // animation; isRunService below can still force the animation.
-        if (!WidgetAddressStore.hasAddress(appWidgetId)) {
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-
-        }
-        if (isRunService) {
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        }
+        int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.wfr_iv_next_widget, arrowVisibility);
+        views.setViewVisibility(R.id.wfr_iv_previous_widget, arrowVisibility);
+        // The refresh animation replaces the static icon when the widget has a stored address or
+        // when this pass has just asked for a refresh; otherwise the static icon shows.
+        boolean showRefreshAnimation = WidgetAddressStore.hasAddress(appWidgetId) || isRunService;
+        views.setViewVisibility(R.id.wfr_iv_refresh_widget, showRefreshAnimation ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, showRefreshAnimation ? View.VISIBLE : View.GONE);
         // Clicks to open app
         Intent launcher = new Intent(context, ConfigScreen.class);
-        // PendingIntents are matched by Intent.filterEquals, which compares the action but not
-        // extras. Using the widget id as the action keeps one PendingIntent per widget even though
-        // every request code is 0, and FLAG_UPDATE_CURRENT refreshes its location extra.
-        launcher.setAction(String.valueOf(appWidgetId));
         launcher.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
         // CLEAR_TASK with NEW_TASK starts ConfigScreen in a fresh task, dropping any existing
         // activities of that task.
@@ -291,9 +242,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int pendingIntentFlag = Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcher, pendingIntentFlag);
-        views.setOnClickPendingIntent(R.id.wfr_rl_widget, pendingIntent);
+        bindLaunchIntent(context, views, appWidgetId, launcher);
 
         // The single commit of everything set above.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -366,12 +315,9 @@
 
         // Empty text
         views.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-        views.setTextViewText(R.id.wfr_tv_widget_temp_unit, "");
 
         // Placeholders
-        views.setTextViewText(R.id.wfr_tv_widget_address_name, "--");
-        views.setTextViewText(R.id.wfr_tv_widget_temperature, "--");
-        views.setTextViewText(R.id.wfr_tv_widget_summary, "--");
+        applyEmptyWeather(views);
         // A transparent drawable leaves the icon area blank instead of showing a default weather
         // icon.
         views.setImageViewResource(R.id.wfr_iv_widget_summary, R.drawable.trnsp_transprent);
@@ -393,7 +339,6 @@
         applyLocalClock(views);
 
         Intent launcher = new Intent(context, ConfigScreen.class);
-        launcher.setAction(String.valueOf(appWidgetId));
         // Passes the widget id as an extra instead of a location name, since no address exists
         // yet.
         launcher.putExtra("appWidgetId", appWidgetId);
@@ -403,6 +348,63 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        bindLaunchIntent(context, views, appWidgetId, launcher);
+        return views;
+    }
+
+    /**
+     * Fills the hour and AM/PM fields. A null offset formats the device clock; otherwise the
+     * current time is shifted by offset milliseconds. Only the exact string "12h" selects 12-hour
+     * time with its marker in the AM/PM field; any other value keeps the 24-hour text and an
+     * empty marker.
+     */
+    private void applyHourText(RemoteViews views, Integer offset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.wfr_tv_widget_hour, formatClock(offset, "hh:mm"));
+            views.setTextViewText(R.id.wfr_tv_widget_hour_type, formatClock(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.wfr_tv_widget_hour, formatClock(offset, "HH:mm"));
+            views.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        }
+    }
+
+    private String formatClock(Integer offset, String pattern) {
+        return offset == null
+                ? UtilsLib.getDateTime(System.currentTimeMillis(), pattern)
+                : DateTimeUtils.formatCurrentTime(offset, pattern);
+    }
+
+    /**
+     * Returns the zone's offset from UTC at the current moment in milliseconds: the raw offset,
+     * plus the DST savings when now is in daylight time, e.g. 3600000 + 3600000 = 7200000.
+     */
+    private int currentZoneOffset(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset = offset + zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Shows "--" for the address name, summary and temperature and clears the unit, for a widget
+     * with no weather to show. The summary icon is left to the caller.
+     */
+    private void applyEmptyWeather(RemoteViews views) {
+        views.setTextViewText(R.id.wfr_tv_widget_address_name, "--");
+        views.setTextViewText(R.id.wfr_tv_widget_summary, "--");
+        views.setTextViewText(R.id.wfr_tv_widget_temperature, "--");
+        views.setTextViewText(R.id.wfr_tv_widget_temp_unit, "");
+    }
+
+    /**
+     * Makes a tap on the widget start the given launcher. PendingIntents are matched by
+     * Intent.filterEquals, which compares the action but not extras. Using the widget id as the
+     * action keeps one PendingIntent per widget even though every request code is 0, and
+     * FLAG_UPDATE_CURRENT refreshes the extras the caller put on the launcher.
+     */
+    private void bindLaunchIntent(Context context, RemoteViews views, int appWidgetId, Intent launcher) {
+        launcher.setAction(String.valueOf(appWidgetId));
         PendingIntent clickIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -410,7 +412,6 @@
                 Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         );
         views.setOnClickPendingIntent(R.id.wfr_rl_widget, clickIntent);
-        return views;
     }
 
     // Loads the weather in the background, then renders the widget
